In the other-apps view holder, bind mixes the main-screen apps request with a nested callback class that spells out how the result is displayed. Make bind read as the single request it is, with loading and display behaviour unchanged, so the row is easier to follow and maintain.

The holder's bind does one thing: it asks moreAppsModel for the main-screen apps and subscribes to the answer. That request is wrapped around an anonymous Action1 whose call method hands the list to moreAppsView.setApps. Most of the method is therefore callback scaffolding, and the same stateless object is built again on every bind, although it depends on nothing from that particular bind: it uses neither position nor any local variable.

Since the callback depends only on the holder's view, it belongs beside that view as a final field, which I call showApps. Bind then becomes one statement. I considered a private loading method instead, but that would only move the nesting elsewhere and leave bind as an empty hop. Having the holder itself implement Action1 would be shorter still, but it would put a public call method on a public class for no caller's benefit. I keep the anonymous class form rather than a lambda, because it matches the existing style and because a lambda in a field initializer may not read moreAppsView before the constructor assigns it. The anonymous class reads the field only when call runs, and by then construction is over.

Take two binds at position 0. Today they create two Action1 objects and start two queries, and each list that arrives goes to setApps. With the field they share one Action1, still start two queries, and each list still goes to setApps. An empty list is passed through as before. The subscription supplies only a value callback both before and after, so error handling does not change either.

The holder's constructor keeps its parameters, and the main screen fragment, which builds the section with a context and the more-apps model, needs no adjustment. A test should pin down that binding twice queries the model twice and that every emitted list reaches the view, in the order it arrives.

@@ -47,6 +47,13 @@
 
         private final MoreAppsModel moreAppsModel;
         private final MoreAppsView moreAppsView;
+        // Holds no state of its own, so every bind can subscribe with the same instance.
+        private final Action1<List<AppInfo>> showApps = new Action1<List<AppInfo>>() {
+            @Override
+            public void call(List<AppInfo> appInfos) {
+                moreAppsView.setApps(appInfos);
+            }
+        };
 
         public ViewHolder(MoreAppsModel moreAppsModel, MoreAppsView itemView, AppItemView.OnItemClickListener onItemClickListener) {
             super(itemView);
@@ -59,12 +66,7 @@
         public void bind(int position) {
             // The position is ignored; every bind starts a new query and replaces the pages when
             // the list arrives.
-            moreAppsModel.getMainScreenMoreApps(itemView.getContext()).subscribe(new Action1<List<AppInfo>>() {
-                @Override
-                public void call(List<AppInfo> appInfos) {
-                    moreAppsView.setApps(appInfos);
-                }
-            });
+            moreAppsModel.getMainScreenMoreApps(itemView.getContext()).subscribe(showApps);
         }
 
         @Nullable
